Push actions are split into separate objects by brace counting, and that counting also sees braces inside quoted text. If a button title, url or payload holds a '{' or '}', the split cuts in the wrong place. Every slice then fails to parse, and the message loses its actions without any error. Splitting should ignore braces that stand inside string values, including strings with escaped quotes, so that such actions arrive intact. Inputs whose strings hold no braces must give exactly the same objects as today, and the rest of message parsing stays the same.

parseObjects walks the string one character at a time. It keeps two counters: depth grows at every '{' and closeCount at every '}'. When the two are equal, the slice from start up to the current '}' is handed to JSONObject. The comment above the counters states it outright: braces inside string values are counted too. In parseMessage the "actions" value is read with getString and passed straight to parseObjects, so any brace in an action's text takes part in the counting.

Take actions given as [{"id":"a","title":"Save :}"},{"id":"b"}]. The first '{' sets depth to 1. The '}' inside "Save :}" raises closeCount to 1, which equals depth, so the slice {"id":"a","title":"Save :} is cut out. It is not valid JSON, so it is skipped and both counters drop to zero. The real '}' that ends the first object then makes closeCount 1 while depth is 0. The second object's '{' brings depth to 1 and its '}' brings closeCount to 2. The counters never meet again, and the result is an empty array. One stray brace costs both actions, and also the one that had no brace in it.

The cause is that the scanner knows nothing about string literals. The fix is to track whether the current position lies inside a double-quoted string and to count nothing while it does. JSON strings can hold escaped quotes, so a lone flag is not enough. After a backslash the next character has to be taken literally, otherwise "say \"}\"" would look like it ends at the escaped quote. I will keep two booleans, inString and escaped. When inString is set, a pending escape is cleared, a backslash sets escaped, an unescaped '"' clears inString, and every other character, braces included, is stepped past. Outside a string, a '"' sets inString and is stepped past too. Only after these checks do the existing '{' and '}' branches run, unchanged.

I considered making the scanner a full tokenizer, or dropping the scan and parsing the whole text with JSONArray. The second idea looks tempting, but it would change the behaviour that the method's comments spell out. Today an object that happens to be invalid is skipped while its neighbours survive, and the scan also works on inputs that are not a clean array. Quote tracking is the smallest step that fixes the brace problem and keeps that salvage behaviour. I also considered treating single quotes as string delimiters, since org.json is lenient. But unquoted lenient values can contain apostrophes, which would push the scanner into a false string. Text produced by org.json always uses double quotes, so I stay with double quotes only.

With the new scan the example gives the expected result. The brace in "Save :}" lies inside a string and is ignored. The first object closes at its real '}' with depth and closeCount both at 1, which yields {"id":"a","title":"Save :}"}. The second object closes the same way and yields {"id":"b"}. The array holds two objects, where today it holds none.

For inputs whose strings contain no braces, nothing changes. Every '{' and '}' outside strings is counted exactly as before, and skipping quoted characters only removes characters that were never braces. So [{"x":1},{"y":{"z":2}}], the example already in the comments, still gives two objects. The documented quirk also stays: a '}' in the last position is never examined. The catch block and the reset after each emitted object stay as they are. A reset always happens at a '}' outside a string, so inString is false at that point and does not need resetting.

Some edge cases matter for the escape logic. A value ending in a backslash, written as "C:\\", has to close properly. The first backslash sets escaped, the second clears it, and the following '"' ends the string, so the closing '}' after it is counted. A '\u007d' escape is harmless: the backslash marks the 'u' as escaped, and the hex digits are plain characters inside the string. A string that is never closed makes the rest of the input count as string, so no object after it is emitted. That input is malformed anyway, and objects closed before it are still returned.

Besides the loop, two comments describe the old behaviour and must be mended. The line above the method says it splits by counting braces and says nothing about quotes. The comment on the counters says braces inside strings are counted, which becomes false. The "actions" case in parseMessage also gets a short note that quoted braces no longer disturb the split. parseMessage itself keeps calling parseObjects the same way. parseObjects is public and keeps its signature, though its only caller is probably parseMessage.

Callers of parseMessage, such as the push handler that calls it with galroren false and parseResponseMessage that calls it with true, see no difference in what they pass or in which messages come back. The only change is that message.addActions now receives the objects that were meant, instead of an array missing some or all of them. No stored preference, protocol field or return code is touched.

A test should pin down the two-action example above and expect two objects, where today it gives zero. It should cover an escaped quote followed by a brace inside a title, a value ending in an escaped backslash just before '}', and a string-free array such as [{"x":1},{"y":{"z":2}}] giving two objects as before. One more case should check that an array with an invalid object between two valid ones still returns the valid ones.

@@ -34,23 +34,46 @@
 
 	private static final String TAG = "r";
 
-	// Splits the string into top-level JSON objects by counting braces
+	// Splits the string into top-level JSON objects by counting braces. Braces that stand inside a
+	// double-quoted string value are ignored, so texts such as titles or urls may contain them.
 	public static JSONArray parseObjects(String responseStr) {
 
 		JSONArray objects = new JSONArray();
 
 		// depth counts every '{' since the current object began and closeCount every '}'; when the
-		// two are equal, the outermost object has closed. Braces inside string values are counted
-		// too.
+		// two are equal, the outermost object has closed. Characters inside a double-quoted string
+		// are not counted: inString is set at an opening '"' and cleared at the next '"' that is
+		// not escaped by a backslash, and escaped marks the character after a backslash.
 		int depth = 0;
 		int closeCount = 0;
 		int start=0;
 		int index = 0;
 		char c;
+		boolean inString = false;
+		boolean escaped = false;
 
 		while (index < responseStr.length()) {
 
 			c = responseStr.substring(index, index + 1).charAt(0);
+
+			// Inside a string only quotes and backslashes matter; every other character, braces
+			// included, is stepped over.
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				index++;
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+				index++;
+				continue;
+			}
 			if (c == '{') {
 				if (depth == 0) {
 					start=index;
@@ -267,7 +290,8 @@
 						message.badge = obj.getString(key);
 						break;
 					case "actions":
-						// actions is read as text and split into its objects by parseObjects.
+						// actions is read as text and split into its objects by parseObjects;
+						// braces inside quoted action values do not disturb the split.
 						message.addActions(parseObjects(obj.getString(key)));
 						break;
 					case "u":
